The page dots under the emoji keyboard get their widths from a scroll handler that compares each offset with the previous one to guess the drag direction. Both guessed directions compute the same widths, so the guess only causes trouble. When two calls report the same non-zero offset, for example after the pager jumps a page, nothing is updated and the dots stay wrong. The two moving dots are also truncated separately, so their total width jitters by a pixel during a drag. The dots should depend only on the current position and offset, and an empty pager should not crash the listener.

Today onPageScrolled has three branches. When both the offset and the pixel offset are zero, the current dot is set to 20dp and every other dot to 3dp. When positionOffset is larger than lastOffset, the current dot becomes 20dp minus 17dp times the offset and the next dot becomes 3dp plus 17dp times the offset. When positionOffset is smaller than lastOffset, the next dot becomes 20dp minus 17dp times (1 - offset) and the current dot becomes 3dp plus 17dp times (1 - offset). In both moving branches every other dot is reset to 3dp, and lastOffset is stored at the end.

If I expand the two moving branches, they are the same formula. 20 - 17(1 - o) equals 3 + 17o, and 3 + 17(1 - o) equals 20 - 17o. So the "left" and "right" cases give identical widths, and the direction test has only one real effect: a call whose offset equals the previous one does nothing. That is the bug. If the pager reports position 0 at offset 0.5 and the next call reports position 1 at offset 0.5, for example during a fast fling or a programmatic jump, neither branch runs. With a density of 3 (probably 60px wide and 9px narrow), dots 0 and 1 stay at about 34px, and dot 2 stays at 9px when it should be about 34px. The indicator then points at the wrong pair of pages until the offset changes again.

The fix is to make the widths a pure function of position and positionOffset and to drop lastOffset. I move the width logic into one helper, updateIndicators. It computes a single pixel shift as the wide-minus-narrow span times the offset, truncated once, subtracts it from the current dot, adds it to the next dot, and sets every other dot to the narrow width. At offset zero this gives the current dot the wide width and all others the narrow one, which is exactly the old at-rest branch. That branch no longer needs its own code, and positionOffsetPixels is no longer needed either.

Taking one truncated shift also fixes the pixel jitter. The old code cast each width on its own. At offset 0.25 with 60px and 9px, and probably a 51px span from dpToPx(17f), the current dot was (int) 47.25 = 47 and the next was (int) 21.75 = 21, a total of 68px. At rest the two dots add up to 69px, so the row length wobbled by a pixel as the fraction crossed whole numbers. With the new lines the shift is (int) 12.75 = 12, the current dot is 48 and the next is 21, and the total is always 69px. The comment that says the widths add up to "about 23dp" becomes exact, and I word the new doc comment that way.

I considered keeping the three branches and only adding an equality case for an unchanged offset. But that leaves three copies of the same arithmetic, and the next person would still be misled by the "finger slides left" labels. The class header already describes the behaviour as moving the two dots in proportion to the offset, with no mention of direction. A single interpolation is what that description says.

I also stop calling AppUtils.dpToPx with the activity for every dot on every scroll frame. buildIndicators now computes the wide and narrow widths once, into wideDotWidth and narrowDotWidth, because it is the place that creates the dots and already sets their starting widths. The first dot starts at wideDotWidth and the rest at narrowDotWidth, which are the same values as before. The span becomes wideDotWidth - narrowDotWidth instead of a separate dpToPx(17f). If dpToPx rounds, these two could probably differ by a pixel, and the difference of the two stored widths is the one that makes the ends meet exactly.

A small setDotWidth helper writes a width into a dot's LinearLayout.LayoutParams. It skips setLayoutParams when the width is already right. During a drag, every dot except two already has the narrow width, so this avoids asking for a layout on each of them every frame. The visible result is the same.

There is an edge case the old code mishandles. When the pager has no pages, buildIndicators(0) leaves dots empty, and the first statement of onPageScrolled is position %= dots.size(), which throws an ArithmeticException. ViewPager probably still reports a scroll at position 0 during layout even with an empty adapter, so an empty emoji category could bring down the keyboard. An early return when dots is empty belongs with this rewrite, since this handler is the only thing that indexes dots by position.

The check position >= dots.size() after the modulo and the negative fix-up can never be true, so I leave it out of the new body. The modulo and the fix-up stay as they are.

On the last page there is no next dot. The old increasing branch would still shrink the current dot there, although ViewPager does not report a non-zero offset at its last page. The new helper keeps the shift at zero when there is no next dot, so the last dot stays wide in every case. That matches the at-rest result.

Several comments have to change with the code. The class header says the dots list and lastOffset are the shared state, so it now names the two stored widths instead. The dots field doc says onPageScrolled indexes the list, so it now says the page listener. The lastOffset field and its doc go away. The note in initPager about building indicators before the adapter now points to the page listener reading dots. It still holds, because the listener is attached afterwards in onCreateView.

Nothing outside the class sees a difference in its API. buildIndicators keeps its public signature. CommentReplyActivity only casts the fragment from a factory, so it is unaffected. setupPageListener is still protected and still adds a listener to viewPager.

A test for this should drive updateIndicators, or the listener, with a sequence that repeats a non-zero offset on a new position, such as (0, 0.5) followed by (1, 0.5). It should assert that dots 1 and 2 now hold the interpolated widths and dot 0 is narrow. A second test should check that for any offset the current and next widths add up to wideDotWidth + narrowDotWidth. A third should check that calling the listener with no pages returns quietly. The at-rest case should also be pinned: position 2 at offset 0 gives dot 2 the wide width and all others the narrow one.

@@ -5,7 +5,7 @@
  * initPager, which sizes the cells, creates the pages and calls buildIndicators; only after that
  * is the page listener attached. While the user drags, onPageScrolled moves the dots of the page
  * being left and the page being entered between 20dp and 3dp wide, in proportion to the scroll
- * offset. The dots list and lastOffset are the state shared between these steps.
+ * offset. The dots list and the two dot widths are the state shared between these steps.
  */
 package com.evlarix.astrolabe.fragment;
 
@@ -32,7 +32,7 @@
 
     private LinearLayout indicatorLayout;
     /**
-     * One indicator view per page, in page order; buildIndicators fills it and onPageScrolled
+     * One indicator view per page, in page order; buildIndicators fills it and the page listener
      * indexes it by page position.
      */
     private ArrayList<View> dots = new ArrayList<View>();
@@ -41,10 +41,14 @@
     private int emotionType;
 
     /**
-     * positionOffset from the previous onPageScrolled call, compared with the new one to tell
-     * which way the drag is going.
-     */
-    private float lastOffset;
+     * Width in pixels of the current page's dot at rest; set by buildIndicators.
+     */
+    private int wideDotWidth;
+
+    /**
+     * Width in pixels of every other dot at rest; set by buildIndicators.
+     */
+    private int narrowDotWidth;
 
     private void initPager() {
         int screenWidth = AppUtils.getScreenWidth(getActivity());
@@ -88,7 +92,7 @@
         }
 
         // Indicators are built from the page count before the pager gets its adapter, because
-        // onPageScrolled reads dots.get(position).
+        // the page listener reads dots by page position.
         buildIndicators(ls.size());
 
         pagerAdapter = new EmojiPagerAdapter(ls);
@@ -124,6 +128,12 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
+                // With no pages there are no dots to update, and the remainder below would divide
+                // by zero.
+                if (dots.isEmpty()) {
+                    return;
+                }
+
                 // Keeps position a valid index into dots: a negative remainder is shifted up by
                 // dots.size().
                 position %= dots.size();
@@ -131,119 +141,9 @@
                     position += dots.size();
                 }
 
-                if (position >= dots.size()) {
-                    return;
-                }
-
-                // At rest, with no offset, the current page's dot is set to 20dp and every other
-                // dot to 3dp.
-                if (positionOffset == 0 && 0 == positionOffsetPixels) {
-                    //直接设置样式
-                    View currentDot = dots.get(position);
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) currentDot.getLayoutParams();
-                    params.width = AppUtils.dpToPx(EmotiomComplateFragment.this.getActivity(), 20f);
-                    currentDot.setLayoutParams(params);
-
-                    for (int i = 0; i < dots.size(); i++) {
-                        if (i == position) {
-                            // one already done;
-                        } else {
-                            View dot = dots.get(i);
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dot.getLayoutParams();
-                            layoutParams.width = AppUtils.dpToPx(EmotiomComplateFragment.this.getActivity(), 3f);
-                            dot.setLayoutParams(layoutParams);
-                        }
-                    }
-
-                } else if (positionOffset - lastOffset > 0) {
-                    //手指左滑动,current要缩小
-                    {
-                        // The offset grew since the last call, so the dot at position shrinks
-                        // linearly from 20dp toward 3dp; for example at positionOffset 0.25 it is
-                        // 20 - 17 * 0.25 = 15.75dp, truncated to whole pixels by the int cast.
-                        View currentDot = dots.get(position);
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) currentDot.getLayoutParams();
-                        int currentWidth = (int) (AppUtils.dpToPx(EmotiomComplateFragment.this.getActivity(), 20f) - (AppUtils.dpToPx(EmotiomComplateFragment.this.getActivity(), 17f)) * (positionOffset));
-                        params.width = currentWidth;
-                        currentDot.setLayoutParams(params);
-                    }
-
-                    {
-                        //next的要变宽
-                        int nextPos = position + 1;
-                        // The last page has no next dot. Otherwise the next dot grows from 3dp by
-                        // the same 17dp span, so at 0.25 it is 7.25dp and the two widths still add
-                        // up to about 23dp.
-                        if (nextPos < dots.size()) {
-                            View nextDot = dots.get(nextPos);
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) nextDot.getLayoutParams();
-                            params.width = (int) (AppUtils.dpToPx(EmotiomComplateFragment.this.getActivity(), 3f) + (AppUtils.dpToPx(EmotiomComplateFragment.this.getActivity(), 17f)) * (positionOffset));
-                            nextDot.setLayoutParams(params);
-                        }
-                    }
-
-                    // Every dot other than position and position + 1 goes back to 3dp, so a dot
-                    // left wide from an earlier page returns to the rest width.
-                    for (int i = 0; i < dots.size(); i++) {
-                        if (i == position) {
-                            // the first;
-                        } else {
-                            if (i == position + 1) {
-                                //the second; skip
-                            } else {
-                                View dot = dots.get(i);
-                                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dot.getLayoutParams();
-                                layoutParams.width = AppUtils.dpToPx(EmotiomComplateFragment.this.getActivity(), 3f);
-                                dot.setLayoutParams(layoutParams);
-                            }
-                        }
-                    }
-
-                } else if (positionOffset - lastOffset < 0) {
-                    {
-                        //next的要小点
-                        int nextPos = position + 1;
-                        // The offset shrank, so the same interpolation is written with 1 -
-                        // positionOffset; for example at 0.75 the next dot is 20 - 17 * 0.25 =
-                        // 15.75dp and the current dot is 3 + 17 * 0.25 = 7.25dp.
-                        if (nextPos < dots.size()) {
-                            View nextDot = dots.get(nextPos);
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) nextDot.getLayoutParams();
-                            params.width = (int) (AppUtils.dpToPx(EmotiomComplateFragment.this.getActivity(), 20f) - (AppUtils.dpToPx(EmotiomComplateFragment.this.getActivity(), 17f)) * (1 - positionOffset));
-                            nextDot.setLayoutParams(params);
-                        }
-                    }
-
-                    {
-                        //current要变宽
-                        View currentDot = dots.get(position);
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) currentDot.getLayoutParams();
-                        int currentWidth = (int) (AppUtils.dpToPx(EmotiomComplateFragment.this.getActivity(), 3f) + (AppUtils.dpToPx(EmotiomComplateFragment.this.getActivity(), 17f)) * (1 - positionOffset));
-                        params.width = currentWidth;
-                        currentDot.setLayoutParams(params);
-                    }
-
-                    // 其他的需要复原
-                    for (int i = 0; i < dots.size(); i++) {
-                        if (i == position) {
-                            // the first;
-                        } else {
-                            if (i == position + 1) {
-                                //the second; skip
-                            } else {
-                                View dot = dots.get(i);
-                                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dot.getLayoutParams();
-                                layoutParams.width = AppUtils.dpToPx(EmotiomComplateFragment.this.getActivity(), 3f);
-                                dot.setLayoutParams(layoutParams);
-                            }
-                        }
-                    }
-                }
-
-                // Stored after the widths are set, so the next call compares against this offset;
-                // an unchanged non-zero offset matches neither branch and leaves the dots as they
-                // are.
-                lastOffset = positionOffset;
+                // The widths follow from position and offset alone, so the direction of the drag
+                // and any pages skipped between calls do not matter.
+                updateIndicators(position, positionOffset);
             }
 
             @Override
@@ -254,6 +154,46 @@
             public void onPageSelected(int position) {
             }
         });
+    }
+
+    /**
+     * Sets the width of every dot for a pager showing page position, scrolled by positionOffset
+     * toward the next page. The dot at position shrinks linearly from wideDotWidth toward
+     * narrowDotWidth while the next dot grows by the same number of pixels, so the two always add
+     * up to wideDotWidth + narrowDotWidth; every other dot gets narrowDotWidth. For example, with
+     * 60px and 9px at offset 0.25 the shift is (int) (51 * 0.25) = 12, giving 48px and 21px.
+     * At offset 0 the current dot is wide and all others narrow.
+     */
+    private void updateIndicators(int position, float positionOffset) {
+        int nextPos = position + 1;
+        int shift = 0;
+        // The last page has no next dot, so its dot stays wide.
+        if (nextPos < dots.size()) {
+            shift = (int) ((wideDotWidth - narrowDotWidth) * positionOffset);
+        }
+
+        for (int i = 0; i < dots.size(); i++) {
+            int width;
+            if (i == position) {
+                width = wideDotWidth - shift;
+            } else if (i == nextPos) {
+                width = narrowDotWidth + shift;
+            } else {
+                width = narrowDotWidth;
+            }
+            setDotWidth(dots.get(i), width);
+        }
+    }
+
+    private void setDotWidth(View dot, int width) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dot.getLayoutParams();
+        // Most dots already have the narrow width while dragging; skipping them avoids a layout
+        // request per dot on every scroll frame.
+        if (layoutParams.width == width) {
+            return;
+        }
+        layoutParams.width = width;
+        dot.setLayoutParams(layoutParams);
     }
 
     protected void bindViews(View parentView) {
@@ -270,6 +210,10 @@
         dots.clear();
         indicatorLayout.removeAllViews();
 
+        // Computed once here and reused by every scroll update.
+        wideDotWidth = AppUtils.dpToPx(getActivity(), 20f);
+        narrowDotWidth = AppUtils.dpToPx(getActivity(), 3f);
+
         for (int i = 0; i < count; i++) {
             View dot = new View(getActivity());
             // The dot is added first so the LinearLayout gives it default LinearLayout params;
@@ -284,7 +228,7 @@
             layoutParams.rightMargin = AppUtils.dpToPx(EmotiomComplateFragment.this.getActivity(), 3f);
             layoutParams.height = AppUtils.dpToPx(EmotiomComplateFragment.this.getActivity(), 3f);
             // Page 0 starts as the current page, so only the first dot gets the wide 20dp width.
-            layoutParams.width = AppUtils.dpToPx(EmotiomComplateFragment.this.getActivity(), i == 0 ? 20f : 3f);
+            layoutParams.width = i == 0 ? wideDotWidth : narrowDotWidth;
             dot.setLayoutParams(layoutParams);
 
             dots.add(dot);
